The test helper that runs a service call to its answer does not keep what it promises. It says it takes the first value or error, but a later value overwrites the first one. An error that comes after a value turns a good answer into a failure. A call that answers null, or that completes without any value, leaves the helper waiting instead of answering. Every service test in this class depends on this helper. It should settle on the first thing the call does, treat a null value as a real answer, and report an empty completion as a clear failure. The helper's own behaviour should also be pinned down by tests.

`answer` is the bridge between the Rx observables of the app's services and the synchronous assertions in this class. Today it builds an `AtomicReference<Object>` and subscribes with `got::set` as both the value and the error handler. It then calls `Shown.until(() -> got.get() != null)`. If what it finds is a `Throwable`, it throws an `AssertionError` that carries it. Anything else is cast to `T` and returned. The comment above it says it stores "the first value or the error", and the class header describes it as waiting "for the first value or error".

The code does not do what either comment says. `got::set` replaces whatever is in the reference on every call. Take `Observable.just("first", "second")`. It emits synchronously during `subscribe`, so by the time `Shown.until` checks, the reference holds "second", and the helper returns "second". Now take an observable that emits a value and then fails. The error handler overwrites the value with the throwable, and `answer` throws even though the call had already answered. Neither is the first value.

The null check is the second weakness. The only signal the wait has is `got.get() != null`. A call that answers with a null value, for example `Observable.just((String) null)`, sets the reference to null. The wait therefore never sees it settle. A call that completes without any value has no completion handler at all, so nothing is ever stored. In both cases `answer` sits in `Shown.until` until that helper gives up, probably with a timeout failure that says nothing about why. It may also never return. Write-style calls such as `subscribePlan` or `confirmGeneratedPlan` are exactly the kind of call that might answer with nothing. Several tests here call them only for their effect, so this is a real risk and not a corner case.

A third, smaller quirk comes from the same design. Errors and values share one untyped slot, and the check is `instanceof Throwable`. A value that happens to be a Throwable would be reported as a failure. No service here is likely to answer with one, but it shows that the slot cannot tell "what kind of outcome" apart from "what the outcome carries".

The fix needs two things. The first outcome must win, whatever comes after it, and the stored outcome must be distinguishable from "nothing yet" even when the value is null. I will keep the single `AtomicReference`, but make it hold an `Object[]` that wraps the outcome. A one-element array holds the value, including null. A two-element array holds an error in its second slot. An empty array marks a completion without a value. All three handlers store through `compareAndSet(null, ...)`, so whichever arrives first stays and the rest are ignored. The reference itself is never null once anything has happened, so `Shown.until(() -> got.get() != null)` keeps its exact form and its meaning becomes correct.

I considered a separate `AtomicBoolean` as a "done" flag next to the existing reference. That splits one event across two writes. A later value could still overwrite the value slot after the flag is set, unless the two are coordinated, and that brings back the problem. A small private result class would also work, but the three array shapes are enough for a test helper used in one file. They keep the change inside `answer` and add no type. Another option is to stop at the first element by chaining an operator onto the observable. That would change what is subscribed and still leave the null and empty cases open, so it is worse here.

For the subscription, I use the three-argument `subscribe(Action1, Action1<Throwable>, Action0)` of RxJava 1. This is the only lambda overload that also hears completion. Each handler is an expression lambda around `compareAndSet`. Its boolean result is simply discarded, which is allowed for a void-shaped functional interface. The arity is unique, so the call is not ambiguous.

After the wait, the empty array throws `AssertionError("The call completed without a value")`. That message names the actual problem, where today the only outcome is a stalled wait. The two-element array throws `new AssertionError(first[1])`. That is the same constructor as today, so a failing service call still surfaces as an `AssertionError` whose cause is the original throwable, and existing tests keep their failure shape. The one-element array returns `first[0]` cast to `T`. That value may be null, and a Throwable value is no longer mistaken for an error. The unchecked cast keeps its `@SuppressWarnings` in the same local-variable form the file already uses.

Consider the effect on the existing tests. For a call that emits exactly one non-null value and completes, the old and new helpers return the same value. The value lands first, and the later completion's `compareAndSet` fails harmlessly. `myCoursesListTheSubscribedPlanAndLesson`, the handbook test and the others that read a single answer therefore behave as before. What changes is the behaviour of misbehaving calls. A null answer from `subscribePlan` now returns at once instead of stalling. A call that only completes now fails with a clear message. A value followed by an error is answered with the value.

The comments must follow the code. The header paragraph of the class says `answer` "subscribes and waits for the first value or error". It will now say that it keeps the first thing the call does, lists the three kinds, and says that a completion without a value fails the test. The block comment inside `answer` describes the single reference and "any other value is returned". I will replace it with a description of the wrapped outcomes, the `compareAndSet` rule and what each shape turns into.

The helper deserves its own tests, since every service test leans on it. They use plain `rx.Observable` factories that emit synchronously, so they do not depend on the stub server. `Shown.until` should also find the reference already set on its first check. `Observable.just("first", "second")` must answer "first". Under the present code it answers "second". `Observable.just((String) null)` must answer null, which needs `assertNull` imported next to the other JUnit asserts. `Observable.concat` of `just("kept")` and `Observable.<String>error(...)` must answer "kept". Today it throws.

For the failure cases I cannot wrap the assertion in `try` with a `fail()` inside. `fail` itself throws `AssertionError` and would be caught. Instead, each test captures the caught `AssertionError` into a local and asserts on it after the try block. An `Observable.<String>error(down)` must fail with an error whose cause is that very `down` instance. That proves the throwable is still carried as it is today. `Observable.<String>empty()` must fail with an `AssertionError` whose cause is null. That separates the completion case from an error, because the message-only constructor sets no cause.

These tests run under the same runner and fresh server as the rest, which costs a little but keeps the class uniform. The tests stay named after the behaviour they pin, in the file's sentence style. None of the existing assertions is loosened or removed. The only effect on them is that a service call that answers nothing or null now yields a prompt, meaningful result instead of a stalled wait.

@@ -2,13 +2,15 @@
  * Checks that what one call writes on the stub server comes back in later reads. These reads cover
  * plan and course detail screens, my plans and courses, the handbook, the thin index, and diet
  * detail. Some tests drive activities and wait on shown text. Others call the app's services
- * directly through answer, which subscribes and waits for the first value or error. A fresh server
- * is started before every test and signed in as user 10001. Subscriptions and finished trainings
- * from one test therefore never reach another.
+ * directly through answer, which subscribes and keeps the first thing the call does: a value, which
+ * may be null, an error, or a completion without a value, which fails the test. A fresh server is
+ * started before every test and signed in as user 10001. Subscriptions and finished trainings from
+ * one test therefore never reach another.
  */
 package com.callelia.fitness.business.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,27 @@
 
     /** Runs a call of the app's services to its answer. */
     public static <T> T answer(Observable<T> call) throws Exception {
-        // The first value or the error is stored in one reference, and Shown.until waits until it
-        // is set. An error is turned into an AssertionError that carries the throwable. Any other
-        // value is returned cast to T.
-        AtomicReference<Object> got = new AtomicReference<>();
-        call.subscribe(got::set, got::set);
+        // Only the first thing the call does is kept: a value, an error or a completion without a
+        // value. Each is stored wrapped in an array in one reference, so a null value still counts
+        // as an answer and nothing that follows can replace it. Shown.until waits until the
+        // reference is set. A one-element array holds the value, which is returned cast to T even
+        // if it is null or a Throwable. A two-element array holds an error in its second element,
+        // which is turned into an AssertionError that carries the throwable. An empty array marks
+        // a call that completed without a value, and that is an AssertionError as well.
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        call.subscribe(
+                value -> got.compareAndSet(null, new Object[]{value}),
+                error -> got.compareAndSet(null, new Object[]{null, error}),
+                () -> got.compareAndSet(null, new Object[0]));
         Shown.until(() -> got.get() != null);
-        if (got.get() instanceof Throwable) {
-            throw new AssertionError(got.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) got.get();
+        Object[] first = got.get();
+        if (first.length == 0) {
+            throw new AssertionError("The call completed without a value");
+        }
+        if (first.length == 2) {
+            throw new AssertionError(first[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) first[0];
         return value;
     }
 
@@ -230,4 +243,47 @@
         answer(new ThinService().subscribePlan("10001", "d1"));
         assertEquals(0, answer(new ThinService().getDietDetail("10001", "d1")).getSubscribed()); // 更多, not 添加方案
     }
+
+    @Test
+    public void answerGivesTheFirstOfSeveralValues() throws Exception {
+        // A later value must not replace the first one.
+        assertEquals("first", answer(Observable.just("first", "second")));
+    }
+
+    @Test
+    public void answerGivesANullValue() throws Exception {
+        // A null value is an answer too, and must not be waited past.
+        assertNull(answer(Observable.just((String) null)));
+    }
+
+    @Test
+    public void answerKeepsAValueThatAnErrorFollows() throws Exception {
+        // The value came first, so the error after it must not turn the answer into a failure.
+        assertEquals("kept", answer(Observable.concat(Observable.just("kept"),
+                Observable.<String>error(new IllegalStateException("after")))));
+    }
+
+    @Test
+    public void answerFailsOnAnErrorAndCarriesIt() throws Exception {
+        IllegalStateException down = new IllegalStateException("down");
+        AssertionError failed = null;
+        try {
+            answer(Observable.<String>error(down));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue(String.valueOf(failed), failed != null && failed.getCause() == down);
+    }
+
+    @Test
+    public void answerFailsWhenTheCallCompletesWithoutAValue() throws Exception {
+        // An empty completion is no answer. It must fail at once, without a cause, and not wait.
+        AssertionError failed = null;
+        try {
+            answer(Observable.<String>empty());
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue(String.valueOf(failed), failed != null && failed.getCause() == null);
+    }
 }
